When someone opens a contract from the war compensation store list and then comes back, the contracts loaded earlier are listed again, but the progress indicator covers the screen as if nothing had loaded, and the group title is missing until the repository answers once more. A list that already has contracts should return with its title and without the indicator, while still refreshing in the background.

The adapter is created in onCreate and outlives the view, so when the view is recreated its contracts are attached to the new list straight away. loadContracts ignores this. It sets the progress indicator to visible every time it runs, and the header title is only written inside the observer. The screen's content therefore comes back in two halves: the list is there at once, while the title and the hidden indicator wait for the next emission. The selection path leads to another screen, and this screen is put up with a fragment replace, so coming back to a recreated view is probably the ordinary route.

The cause is that the fragment keeps the contracts between views but keeps nothing about them. I want two small pieces of state beside the adapter, with the same lifetime: whether it holds any contracts, and the group name that was put in the header with them. A recreated view can then be brought to the state the adapter is already in. Building the adapter per view would also end the mismatch, but by throwing away good contracts, and the existing comment says that keeping them is deliberate. Skipping the fetch when contracts are present would leave the list stale, so the observer still gets attached for each view.

For the restored title I prefer the remembered name to asking getSelectedGroupName early. The selection lives in the repository and may have moved on while another screen was open, whereas the remembered name belongs to the contracts that are on display. Each emission still reads the repository again and replaces both the title and the remembered value. I type the field as CharSequence?, since all it has to do is go into the title's text.

Take a first load that emits three contracts under the name "Monthly". On return today, the three rows appear with the indicator visible and no title set by this code until the observer runs. With the new state, loadContracts hides the indicator and writes "Monthly" before it even fetches, and the next emission updates rows and title as usual. Now take a first load that emits an empty list. The flag stays false, so a return shows the indicator until the next emission, exactly as now; a blank list with no sign of loading would be worse. If a later emission is empty after a full one, the flag drops back to false for the same reason. I set the indicator to gone explicitly instead of trusting the layout's initial visibility.

A test should recreate the view after a non-empty emission, hold back the second one, and check that the indicator is gone and the title is the earlier name. It should then emit a different list and name and check that the title follows. A second case should do the same after an empty emission and expect the indicator to be visible. A brand new fragment instance starts with the flag false, which matches its empty adapter, so nothing needs saving in the instance state.

@@ -35,6 +35,18 @@
      */
     private var adapter: ContractAdapter2? = null
 
+    /**
+     * True while the adapter holds at least one contract. Lives as long as the adapter, so a
+     * recreated view can tell whether its list is already filled.
+     */
+    private var hasLoadedContracts = false
+
+    /**
+     * Header title shown with the contracts now in the adapter, put back when the view is
+     * recreated.
+     */
+    private var loadedGroupName: CharSequence? = null
+
     private val listener = object : ContractAdapter2.ContractActionListener {
         override fun onToggled(isExpanded: Boolean) = onExpandChanged(isExpanded)
         override fun onContractSelected(contract: ContractI) {
@@ -65,8 +77,15 @@
 
     // Load and observe the store-listed contract variations for charging.
     private fun loadContracts() {
-        // Stays visible until the first emission arrives.
-        binding?.progress?.visibility = View.VISIBLE
+        if (hasLoadedContracts) {
+            // The reattached adapter already fills the list, so its title comes back with it and
+            // the fetch below only refreshes what is shown.
+            binding?.progress?.visibility = View.GONE
+            binding?.header?.planTitle?.text = loadedGroupName
+        } else {
+            // Stays visible until the first emission arrives.
+            binding?.progress?.visibility = View.VISIBLE
+        }
 
         val livedata = repository.fetchStoreContractForWarCompensation()
         // Tied to the view lifecycle, so the observer is removed with the view, and a fresh one is
@@ -75,9 +94,12 @@
             binding?.progress?.visibility = View.GONE
             SdkLog.debug(tag, "fetchStoreContractForWarCompensation observed contracts.size:${it.size}")
             adapter?.setContracts(it)
+            // An empty list does not count as loaded, so the next view shows the progress again.
+            hasLoadedContracts = it.size > 0
             // Read from the repository again on every emission rather than passed into this
             // screen.
             val contractFamilyName = repository.getSelectedGroupName()
+            loadedGroupName = contractFamilyName
             binding?.header?.planTitle?.text = contractFamilyName
         }
     }
